The Shuangpin settings row crashes when the stored "shuangpinVersion" preference holds a value that matches none of the eight scheme ids. That can happen with a corrupted preference, or with a value written by a build that knows a different set of schemes. The lookup then yields -1 and the list is indexed with it, so the whole settings screen fails to open. The row should stay usable in that case. It should show a sensible default scheme in both the preview and the list, and leave the stored value untouched until the user picks a scheme.

Today `onBindView` rebuilds `mSchemes` with ids 0 to 7. It then takes the preview scheme with `mSchemes.get(getSelectedSchemeIndex())` and passes `mSchemes.get(getSelectedSchemeIndex())` again to the `SchemeRecyclerAdapter` as the selected item. `getSelectedSchemeIndex` reads the "shuangpinVersion" int and walks the list for a matching `getSchemeId()`. When nothing matches it returns -1. The comment above the first `get` already admits the consequence: -1 goes straight into `ArrayList.get` and throws `IndexOutOfBoundsException`. Nothing between reading the preference and indexing the list checks for that.

That failure is not hypothetical in shape. The preference is a plain stored int, and any value outside 0 to 7 reaches this path, whether it is negative, 8 or something arbitrary. A crash in a bind callback takes the whole settings screen down. The user then has no way to pick a valid scheme, and picking one is the only thing that would repair the value.

The class already has an unused constant, `DEFAULT_INDEX = 0`, whose name describes exactly the fallback I need. I will document it as a list position rather than a scheme id. With the list as `onBindView` builds it, position 0 is the scheme with id 0. The distinction matters because the header comment and the lookup both stress that matching is by id, not by position.

I do not want to change what `getSelectedSchemeIndex` returns. It is public and final, and the listener objects each receive this preference. Those listeners probably call back into it, for example to compare against a newly tapped item. A caller that can tell "nothing matches" from "position 0" today should keep that ability. So -1 stays as the answer for an unmatched version. I add a second public method, `resolveSelectedSchemeIndex`, which calls `getSelectedSchemeIndex` and substitutes `DEFAULT_INDEX` when the result is negative. Only the two places that index the list switch to it.

Another option is to make `getSelectedSchemeIndex` itself return `DEFAULT_INDEX` on a miss. That is smaller, but it silently changes a documented result and hides an invalid stored value from anyone who wants to detect it. A third option is to catch the exception around `get`, which is clumsy and would leave the preview and the adapter to fall back separately.

I also resolve the index once in `onBindView` and keep it in a local `selectedIndex`. Today the lookup runs twice. That is harmless while both calls return the same value, but with a fallback in play I want the preview image and the adapter's selected item to come from one decision. Reading the preference once makes it impossible for them to disagree.

I considered writing the default back into "shuangpinVersion" when the stored value is invalid. I am not doing that. The file only ever reads through `PrefsUtils.getInt`. Overwriting a value in a bind callback is a side effect nobody asked for, and a value written by another build might be meaningful there. The stored value stays as it is until the user makes a choice. That choice probably goes through `SchemeSelectListener` and stores a valid id. The header comment and the new method's Javadoc both say the preference is not changed.

An example: with "shuangpinVersion" = 5, `getSelectedSchemeIndex` finds id 5 at position 5 and returns 5. `resolveSelectedSchemeIndex` passes that through, so the ziran scheme is shown and selected, exactly as before. With a stored 8, the loop finds no id 8 and returns -1. The present code then calls `mSchemes.get(-1)` and throws. Under the new lines, `resolveSelectedSchemeIndex` returns `DEFAULT_INDEX`, which is 0. The preview shows the microsoft drawable and the adapter receives `mSchemes.get(0)` as its selected item. A stored -1 behaves the same way, since no scheme has id -1.

The edge cases are few because the list is always rebuilt with eight items before the lookup, so `DEFAULT_INDEX` is always in range here. The ordering requirement that `mSchemes` be filled before the lookup applies equally to the new method. I extend the field's Javadoc to name both methods rather than adding a null check. The "hasSetShuangpinSchemeSetting" visibility rule and the key-mapping switch are untouched. The switch already treats any value other than 1 as off.

Several comments have to change so they stay true. The class header should say that an unmatched stored value falls back to the scheme at `DEFAULT_INDEX`. The comment above the preview lookup should stop promising an exception. The adapter comment should say the selected item may be the fallback scheme. The Javadoc on `getSelectedSchemeIndex` should keep its -1 contract and point list-indexing callers at the resolving method.

A test should pin down three things. For every stored value from 0 to 7, `resolveSelectedSchemeIndex` equals `getSelectedSchemeIndex` and equals the value itself. For stored values such as 8, -1 and `Integer.MAX_VALUE`, `getSelectedSchemeIndex` still returns -1 while `resolveSelectedSchemeIndex` returns `DEFAULT_INDEX`. Binding the row with an invalid stored value should complete without an exception, set the preview to the drawable of the scheme at position 0, and leave the stored preference unchanged.

@@ -4,8 +4,11 @@
  * layout and caches rootView and promptButton. onBindView looks up the other views through
  * rootView and fills them, so onCreateView must run first or rootView and promptButton are still
  * null. The current choice is the "shuangpinVersion" preference, matched to a scheme id by
- * getSelectedSchemeIndex. Selection, the prompt button and the switch are handled by listener
- * objects that each receive this preference.
+ * getSelectedSchemeIndex. A stored value that matches no scheme id (for example a corrupted
+ * preference, or one written by a build with a different set of schemes) does not break the row:
+ * the preview and the list then show the scheme at DEFAULT_INDEX, and the stored value itself is
+ * left as it is until the user picks a scheme. Selection, the prompt button and the switch are
+ * handled by listener objects that each receive this preference.
  */
 package com.vivo.ai.ime.setting.preference;
 
@@ -45,11 +48,15 @@
     public View rootView;
 
     /**
-     * Null until the first bind; getSelectedSchemeIndex walks this list, so it must be filled
-     * before that method is called.
+     * Null until the first bind; getSelectedSchemeIndex and resolveSelectedSchemeIndex walk this
+     * list, so it must be filled before either method is called.
      */
     public ArrayList<SchemeRecyclerAdapter.SchemeItem> mSchemes;
     public RecyclerView mRecyclerView;
+    /**
+     * List position shown as selected when the stored "shuangpinVersion" matches no scheme id.
+     * It is a position, not an id; with the list built in onBindView it is the scheme with id 0.
+     */
     public static final int DEFAULT_INDEX =0;
     public ImageView mImageView;
     public BbkMoveBoolButton mBbkButton;
@@ -96,9 +103,11 @@
         mPreviewContainer = rootView.findViewById(R.id.previewContaniner);
         DarkModeUtils.setOverlay(mImageView, 0);
 
-        // The stored version must equal one of the ids; if none matches, the index is -1 and get
-        // throws IndexOutOfBoundsException.
-        ShuangpinScheme selectedScheme = (ShuangpinScheme) mSchemes.get(getSelectedSchemeIndex());
+        // The stored version normally equals one of the ids. If none matches, the row falls back
+        // to the scheme at DEFAULT_INDEX instead of indexing the list with -1. The index is
+        // resolved once so the preview and the adapter always agree on the same scheme.
+        int selectedIndex = resolveSelectedSchemeIndex();
+        ShuangpinScheme selectedScheme = (ShuangpinScheme) mSchemes.get(selectedIndex);
         mImageView.setImageResource(selectedScheme.iconRes);
         mImageView.setOutlineProvider(new PreviewOutlineProvider(this));
         // The preview is clipped to the outline that PreviewOutlineProvider supplies for this
@@ -115,9 +124,10 @@
         LinearLayoutManager layoutManager = new ShuangpinLayoutManager();
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the full list and the currently selected item, and reports a new
-        // choice through SchemeSelectListener.
-        SchemeRecyclerAdapter adapter = new SchemeRecyclerAdapter(0, mSchemes, mSchemes.get(getSelectedSchemeIndex()), new SchemeSelectListener(this), null);
+        // The adapter receives the full list and the currently selected item (the fallback scheme
+        // when the stored version matches no id), and reports a new choice through
+        // SchemeSelectListener.
+        SchemeRecyclerAdapter adapter = new SchemeRecyclerAdapter(0, mSchemes, mSchemes.get(selectedIndex), new SchemeSelectListener(this), null);
         mRecyclerView.setAdapter(adapter);
         // A change duration of 0 makes a changed item redraw at once, without the default change
         // animation.
@@ -154,7 +164,8 @@
 
     /**
      * Returns the list position of the scheme whose id equals the stored version, or -1 if none
-     * does. For example, a stored 5 returns position 5.
+     * does. For example, a stored 5 returns position 5 and a stored 8 returns -1. Code that
+     * indexes mSchemes with the result should use resolveSelectedSchemeIndex instead.
      */
     public final int getSelectedSchemeIndex() {
         int selectedVersion = PrefsUtils.getInt("shuangpinVersion");
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Returns the list position to show as selected: the result of getSelectedSchemeIndex when
+     * the stored version matches a scheme id, otherwise DEFAULT_INDEX. The stored preference is
+     * not changed. For example, a stored 5 returns position 5, and a stored 8 or -1 returns
+     * DEFAULT_INDEX.
+     */
+    public final int resolveSelectedSchemeIndex() {
+        int index = getSelectedSchemeIndex();
+        if (index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * A non-static inner class, so each item keeps a reference to its preference; it adds the
      * drawable id used for the preview image.
      */
